When a command is sent or resent, the logs do not show it, so a timeout cannot be traced back to a particular attempt. If a subclass refuses to send through canSend, the request is held back without any log, and the command later fails as an unexplained timeout. When timeout retries run out, nothing marks that point either. The logs should make each send attempt, each hold-back and retry exhaustion visible.

The send path arms a timeout, checks the connection and canSend, and then hands the request to the device master. Only the not-connected branch leaves a trace, because it goes through onError. A successful hand-off logs nothing. A false canSend returns silently with the timer still armed. The comment above it says the command then ends by timing out and being retried, so the user sees a run of 4097 errors with nothing to show that the request never left. The retry branch in onError logs "command retry = " before incrementing retryCount. It omits the command type and the limit from request.getRetryCount(), so the reader cannot tell how many resends remain. When the limit is reached, the code falls through to the generic error log, which does not say that retries were involved.

I am keeping this to diagnostics in two places. In send, a false canSend gets a warning that the request is held back, with the timeout and the timerId that will fire. A successful hand-off gets a debug line with the attempt number, the timeout and the timerId. I thought about logging inside scheduleTimeout instead. But that runs before the connection and canSend checks, so it cannot tell a real send from a held-back or disconnected one. In onError I move the retry log after the increment and show it as count/limit with the type name. I also add a warning when a 4097 arrives with the limit already used, just before the terminal error path.

The new lines follow the file's convention and are guarded by request.isLoggable(). The existing retry line is unguarded, and I leave it unguarded so requests that are not loggable keep the retry trace they have today. Its text changes: the counter now shows the value after the increment together with the limit. Nobody should parse that text, but it is a visible difference. The exhaustion warning fires only for code 4097 after the retry branch has declined. That happens only while the state is still STATE_START, because the earlier state check has already returned otherwise. A racing cancel can still make leaveStart fail afterwards, so the warning may appear for a command that is then dropped. That is acceptable for a diagnostic. Nothing about state, timers, retries or callbacks changes.

Take the default limit of 3. On the first timeout retryCount is 0. Today the log reads "command retry = 0", and then send runs with no trace. With the new lines retryCount becomes 1, the log reads "command retry = 1/3", and send logs "attempt = 2". On the fourth timeout retryCount is 3, which is not below 3. Today the code goes straight to the error log. Now it first warns "timeout retries exhausted after 3 resends, limit = 3". If canSend is false on the first start, send now warns that the request is held back instead of returning silently.

A test could set a subclass's canSend to false and check that no request reaches the device master while the timer still fires onTimeout. It could also check that after the limit is used up, the callbacks receive exactly one onError with code 4097.

@@ -155,10 +155,15 @@
             // 2 and 3 over three resends, so the command is sent four times before the fourth
             // timeout reaches the callbacks. Other codes, such as 3200 for a missing connection,
             // fail at once.
-            LogUtils.d(TAG, LogCommon.getPrefix(device, this) + ", code = " + code + ", msg = " + msg + ", command retry = " + retryCount);
             retryCount++;
+            LogUtils.d(TAG, LogCommon.getPrefix(device, this) + ", #onError: type = " + getTypeName() + ", code = " + code + ", msg = " + msg + ", command retry = " + retryCount + "/" + request.getRetryCount());
             send();
             return;
+        }
+
+        // A timeout that reaches this point has used up every resend allowed by the request.
+        if (code == 4097 && request.isLoggable()) {
+            LogUtils.w(TAG, LogCommon.getPrefix(device, this) + ", #onError: type = " + getTypeName() + ", timeout retries exhausted after " + retryCount + " resends, limit = " + request.getRetryCount());
         }
 
         // Re-checks the state under the lock, so an error racing with a completion or cancel
@@ -303,7 +308,14 @@
         }
 
         if (!canSend()) {
-            return;
+            if (request.isLoggable()) {
+                LogUtils.w(TAG, LogCommon.getPrefix(device, this) + ", #send: type = " + getTypeName() + ", canSend() returned false, request held back until timeout " + request.getTimeout() + ", timerId = " + timerId);
+            }
+            return;
+        }
+
+        if (request.isLoggable()) {
+            LogUtils.d(TAG, LogCommon.getPrefix(device, this) + ", #send: type = " + getTypeName() + ", attempt = " + (retryCount + 1) + ", timeout = " + request.getTimeout() + ", timerId = " + timerId);
         }
 
         // 发送命令到连接队列
